The app's type scale only exists tied to the bundled font family. The fifteen sizes and the base style are built inline at class load around that one family, and the result is the single shared Typography. Some screens, such as text in scripts the bundled font does not cover, or previews and tests that want the platform font, need the same scale with a different family. Today the only option is to copy the fifteen styles by hand, and those copies would drift. I'd like a public way to build the identical scale on any font family. The bundled family should also be reachable.

At class load the static block does two jobs at once. It turns nine weighted font resources into one `FontFamily`. It then builds a normal-weight base `TextStyle` at 20 sp on that family and copies it fifteen times into `Typography`'s positional slots. Entry k gets 38 − 2k sp, and the first nine also get a second sp value from 30 down to 26. The family lives only in a local, and the scale is written inline as the argument list of the one `typography` assignment. So the knowledge "what our scale looks like" exists only as the result for one family.

That is the gap. `VpnThemeKt` provides `VpnTypography.typography` through `localTypography`, and many composables read slots such as `bodyMedium`, `titleSmall` or `labelLarge` from it. Anyone who wants those same slots with another family cannot ask this class for them. They would have to repeat fifteen `copyWith` calls, including the two magic trailing ints 16646141 and 16777213 and the uneven second-sp column 30, 30, 28, 28, 28, 26, 26, 26, 26. Those repetitions would silently go out of step the next time someone tunes a size here.

I want the scale to become a function of the family. The base style and the fifteen copies move, unchanged, into a public static method that takes a `FontFamily` and returns a `Typography`. The only difference is that the base `TextStyle` receives the parameter instead of the local. The static block then builds the bundled family, stores it, and sets `typography` to the result of calling that method with it. The bundled family also becomes a public static final field, `fontFamily`. That lets a caller that only wants the app font, for example to mix it into a hand-made style, use the one instance instead of loading the nine resources again.

The file itself suggests another route: keep everything in the static block and close it early, returning the scale from a method that sits between two static blocks. That splits class initialisation across the file, and the reader then has to know that textual order decides when `typography` gets assigned. A plain method called from one static block keeps initialisation in one place. I also considered taking a size offset or a scale factor along with the family. The sizes are whole sp ints and the second column does not follow a formula, so scaling would need rounding rules nobody has asked for. Font scale is also already applied by the platform. A family parameter is the one real need.

For callers nothing changes. `typography` is still a public static final `Typography`, assigned once in the static block, and built from exactly the same base style and the same fifteen argument lists in the same order. `localTypography` is still created after it with `DefaultValues(12)`, so the provider mapping from 12 to `VpnTypography.typography` still resolves. Every `.current`, `.local` and `consume(...)` read keeps returning the same object. The new method is static and reads no static state, so calling it from inside the static initialiser is safe. Calling it later from anywhere else just builds a fresh `Typography`, which is the point. It does not replace the shared one.

Here is an example. Today the eleventh positional slot, `bodyMedium`, comes out as the base style copied to 18 sp, with 0L in the second sp position and 16777213 as the final int, all on the bundled family. After the change, `create(fontFamily)` yields that same 18 sp `bodyMedium` on the same family, and `typography` is that result. A call with some other family yields an 18 sp, normal-weight `bodyMedium` whose only difference is the family. The same holds for `titleSmall`, the ninth slot: 22 sp with 26 sp as its second value, for any family passed in.

Edge cases are few. A caller could pass a family that lacks some weights. Since every slot is normal weight, that matters only if the caller later copies a style with another weight, and then the platform's usual font matching applies. Passing null would probably just leave the base style with no explicit family. I do not add a guard for it, because the method should behave like the `TextStyle` constructor it wraps. The method also builds a new object on every call, so composables should call it once and remember the result, not rebuild it on each recomposition. The doc comment should say that.

The comments have to follow the code. The header currently says the styles are built once at class load and says nothing about other families, so it gains a sentence saying that the same scale can be built on another family. The comments on the base style and on the fifteen positional copies move with the code into the method. They stay accurate, since the values are unchanged. The family comment in the static block stays.

A test should pin down that `create(VpnTypography.fontFamily)` equals `VpnTypography.typography` slot by slot. That proves the refactor kept every size, the second sp values and the trailing ints. It should also check that a different family gives a `Typography` whose styles match the shared ones in size and weight but differ in family. That guards against a future edit that hard-codes the bundled family back into the method.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 Typography once at class load, from one font family of nine weighted
  * font resources, plus the static local that VpnTheme provides it through. A normal-weight base
  * style at 20 sp is copied fifteen times with different sizes. The copies fill Typography's slots
- * by position.
+ * by position. The same scale can be built on any other font family, for text the bundled font
+ * does not cover or for previews that want the platform font.
  */
 package app.vpn.theme;
 
@@ -28,6 +29,9 @@
 public abstract class VpnTypography {
     public static final Typography typography;
 
+    // The bundled family of nine weighted fonts that typography is built on.
+    public static final FontFamily fontFamily;
+
     public static final StaticLocal localTypography;
 
     static {
@@ -46,17 +50,28 @@
         entries[8] = FontResources.font(R.font.app_font_thin, FontWeight.Companion.getThin());
 
         // The array becomes a list, so FontFamily receives all nine fonts together.
-        final FontFamily fontFamily = new FontFamily(ArraysKt.toList(entries));
+        fontFamily = new FontFamily(ArraysKt.toList(entries));
 
-        // The base style has normal weight, the family above and a 20 sp value; every typography
+        typography = create(fontFamily);
+
+        localTypography = new StaticLocal(new DefaultValues(12));
+    }
+
+    /**
+     * Builds the app's fifteen-slot type scale on top of the given font family. Passing
+     * fontFamily gives a scale equal to typography. Each call builds a new Typography, so
+     * composables should build it once and keep it.
+     */
+    public static Typography create(FontFamily family) {
+        // The base style has normal weight, the given family and a 20 sp value; every typography
         // entry below is a copy of it.
-        final TextStyle style = new TextStyle(0, 0, FontWeight.Companion.getNormal(), fontFamily, 0, 0, TextUnitKt.getSp(20), 16646107);
+        final TextStyle style = new TextStyle(0, 0, FontWeight.Companion.getNormal(), family, 0, 0, TextUnitKt.getSp(20), 16646107);
 
         // Material 3's Typography takes fifteen styles by position, from displayLarge to
         // labelSmall. Entry k gets 38 − 2k sp: the first is 38 and the last is 10. The first nine
         // copies also pass a second sp value, from 30 down to 26. The last six pass 0L there and a
         // different final int.
-        typography = new Typography(
+        return new Typography(
                 TextStyle.copyWith(style, 0, TextUnitKt.getSp(38), null, TextUnitKt.getSp(30), null, 16646141),
                 TextStyle.copyWith(style, 0, TextUnitKt.getSp(36), null, TextUnitKt.getSp(30), null, 16646141),
                 TextStyle.copyWith(style, 0, TextUnitKt.getSp(34), null, TextUnitKt.getSp(28), null, 16646141),
@@ -73,9 +88,5 @@
                 TextStyle.copyWith(style, 0, TextUnitKt.getSp(12), null, 0L, null, 16777213),
                 TextStyle.copyWith(style, 0, TextUnitKt.getSp(10), null, 0L, null, 16777213)
         );
-
-        localTypography = new StaticLocal(new DefaultValues(12));
     }
-
-
 }
